When a category's guides load successfully but the server has none for it, the screen just goes blank. The progress bar disappears, no list rows appear, and nothing tells the user why. That looks the same as a broken or half-loaded screen. The user cannot tell that the category is simply empty, so they may keep backing out and coming back.

A successful load that yields no guides should say so with a short, plain message. A failed load should still show the retry layout as it does now.

Today GetDataTask.doInBackground posts the request, parses the reply and fills mGuideList through getData. It returns 1 whenever no exception is thrown. A reply whose guides member is missing gives a null array. A reply whose guides array is empty gives no elements. In both cases getData returns an empty list and the task still reports success. The comment beside that call says so outright: the screen shows an empty list rather than the retry layout. onPostExecute then builds a GuideAdapter over the empty list, wraps it in the AdMob express wrapper, sets it on mListView and hides mProgress. The user is left with an empty list and no explanation.

The cause is not a wrong branch. The code treats an empty result as an ordinary success, and that is right, because the server answered and retrying would give the same answer. What is missing is any signal to the user that this success is an empty one. Sending the empty case to the retry layout would mislead the user: that layout is what loadData shows when there is no network and what onPostExecute shows when the fetch threw, so it reads as a connection problem.

I want a message that needs no new layout resource, because the list screen's layout is shared with the retry and progress views and I do not want to rearrange it. A Toast fits that. It is part of the platform, needs only an import, and does not disturb the views that loadData and onPostExecute toggle. A TextView set as the ListView's empty view would persist on screen, but it would have to be added to the hierarchy by hand without knowing the parent's layout type, and it would probably land in the wrong place. The file already hard-codes its toolbar text as "CoC Guides", so a plain string for the message matches the file's style.

The check belongs in onPostExecute, after the adapter is set and the progress bar is hidden, and it tests mGuideList.isEmpty(). I leave doInBackground's return values as they are, 1 for success and 0 for failure. The task's Javadoc describes exactly that contract, and onPostExecute already branches on it. A third code would only repeat what the list itself already says. The message itself goes into a small private helper, showEmptyMessage, placed beside showInterstitial. It returns early when isFinishing() is true, so a load that completes after the user has backed out does not pop a toast over the previous screen. The call sits inside the existing try in onPostExecute, whose catch already swallows anything thrown there, so the error handling stays the same.

Two comments need mending. The one in doInBackground says the empty case just shows an empty list, which will no longer be the whole story. I also add a sentence to the header comment so the class description covers the new case. The failure branch and its comment about leaving the list and adapter untouched stay as they are, and so does everything the calling category screens pass in.

Take a reply of {"guides": []} as an example. Today mGuideList ends up with size 0, the task returns 1, and the list is set and the progress bar hidden with nothing else shown. With the change, the same happens, and then the toast "No guides in this category yet." appears. A reply of {} takes the same path: getAsJsonArray gives null, getData returns an empty list, and the toast appears. A reply with one element holding a Guide object gives a list of size 1 and no toast, exactly as before. A reply that is not a JSON object makes getAsJsonObject throw, the task returns 0, and the retry layout shows with no toast, which is also unchanged.

One edge case is that each successful empty load shows the message again. That is acceptable, because a new load only starts from onCreate or from the retry button, and that button is hidden after a success. Another is that mCategory can be null when the extra is missing. The message does not include the category, so no literal "null" can leak into it.

A test should pin down three outcomes. An empty guides array shows the toast, with the progress bar gone and the retry layout hidden. A non-empty array shows no toast. A malformed reply shows the retry layout and no toast. It is also worth checking that a load finishing after finish() has been called shows nothing.

@@ -5,6 +5,8 @@
  * whose button calls loadData again. GetDataTask posts the request through Json.postData off the
  * UI thread and parses the reply's guides array with getData into mGuideList. onPostExecute then
  * builds a GuideAdapter inside an AdMob express wrapper, or shows the retry layout on failure.
+ * When a successful reply holds no guides, the empty list is kept and a short message tells the
+ * user that the category has no guides yet.
  * viewData, called with the tapped guide, starts GuideDetailActivity with that guide's fields.
  */
 package com.lorrevo.cocmaps;
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clockbyte.admobadapter.expressads.AdmobExpressAdapterWrapper;
 import com.google.android.gms.ads.AdSize;
@@ -156,6 +159,18 @@
         i.putExtra("image", guide.getImage());
         startActivity(i);
 
+    }
+
+    /**
+     * Tells the user that the category was fetched but holds no guides, so an empty list is not
+     * mistaken for a screen that is still loading or broken. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void showEmptyMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(GuideActivity.this, "No guides in this category yet.", Toast.LENGTH_LONG).show();
     }
 
     private void showInterstitial() {
@@ -190,7 +205,8 @@
                 JsonObject layout = jelement.getAsJsonObject();
                 if (layout != null) {
                     // If the reply has no guides member, this is null and getData returns an empty
-                    // list, so the screen shows an empty list rather than the retry layout.
+                    // list. That still counts as success: the screen shows the empty list with a
+                    // message saying the category has no guides, rather than the retry layout.
                     JsonArray guide = layout.getAsJsonArray("guides");
                     mGuideList = getData(guide);
                 }
@@ -233,6 +249,11 @@
                 mListView.setAdapter(adapterWrapper);
                 mProgress.setVisibility(View.GONE);
 
+                // The fetch worked but found nothing: say so instead of leaving a blank list.
+                if (mGuideList.isEmpty()) {
+                    showEmptyMessage();
+                }
+
                 super.onPostExecute(result);
             } catch (Exception ex) {
 
